The Twitter, Instagram and Facebook names on an artist are handed out exactly as the server sent them. An artist whose name is empty or only spaces therefore looks as if it has an account, and a name written as "@name" or with stray spaces around it comes back unusable for a profile link or an "@" label. Callers should get the bare name for all three networks, and null when there is no real name in the value. Names that are already clean must read as they do today, and what is parsed and stored must not change.

Each of the three social getters returns its field directly: getTwitterName gives back twitterName, and the Instagram and Facebook ones do the same with theirs. The fields are filled from the "twitter_name", "instagram_name" and "facebook_name" keys, so whatever text arrives under those keys is what a caller receives. Nothing between the JSON and the caller decides whether the text is actually a handle.

That gives two kinds of wrong answer. The first is a handle that is not there: an empty string or a few spaces is non-null, so code that tests for null to decide whether an artist has an account concludes that it does. The second is a handle with extra characters. These names are probably typed by people, and people write the "@" or paste a trailing space. A screen that puts its own "@" in front, or that builds a profile address from the name, then produces something broken.

Two inputs show it. With "twitter_name" set to " @somebody ", getTwitterName currently returns those same eleven characters, spaces and sign included; afterwards it returns "somebody". With "instagram_name" set to "", getInstagramName currently returns the empty string; afterwards it returns null, the same answer an artist gets when the key is missing and the field was never filled. A plain "somebody" gives "somebody" both before and after.

I want the cleaning to happen when the value is read, not when it is parsed. The fields are filled through their annotations, with no setter in between, so there is no natural hook at that point in this class. More importantly, artists already sitting in Realm hold the raw text, and cleaning only fresh responses would leave those wrong until they are fetched again. Doing it in the getters covers both, and leaves the stored value and the JSON mapping exactly as they are, so no migration is needed.

The other option is to let each screen tidy the name for itself. That spreads one rule over several callers, and the next one to show a handle would have to remember it. The class that holds the handles is the right owner of what counts as a handle, and one private helper shared by the three getters keeps the networks consistent with each other. I considered treating Facebook differently, since the sign is less common there, but a leading "@" is no more part of a name there than on the other two.

For the helper itself, String.trim is not quite enough. It only removes characters up to the ordinary space, so a non-breaking space from pasted text survives it, and it would have to run again after the sign is taken off to deal with "@ somebody". I prefer to walk inward from both ends. From the front I skip spaces and "@" in any mixture; from the back I skip spaces only. Character.isWhitespace leaves out the non-breaking space while Character.isSpaceChar includes it, and the latter in turn misses tabs and line breaks, so I need both checks.

The edges follow from that walk. A null field returns null straight away. Text made only of spaces, or a lone "@", is used up entirely by the front scan; start then equals end and the answer is null. The second loop stops at start, so the two indexes never cross. Characters in the middle are left alone, and so is a trailing "@": "some body" stays "some body", and "somebody@" stays "somebody@". I don't try to repair or reject an odd name, because guessing at the intended account would be worse than showing what was entered.

I am also leaving out full profile addresses pasted into the field. Pulling a name out of one needs rules for each network, and nothing in these lines suggests that such values occur. It would be a separate decision, and the helper would be the place for it if it is ever wanted.

What callers will notice is limited to values that were not clean: a blank handle becomes null, and a decorated one loses its decoration. Null is already a possible answer from these getters, because the fields have no default, so callers should be coping with it; any that compare against an empty string still need checking, though they probably test for null too. The signatures stay the same, so both Java and Kotlin callers compile as before. The comment on the fields should say that they hold the raw text, since field and getter can now differ.

A test should parse an artist for each of the three keys and assert the bare name for a plain value, for one with a leading "@", and for one padded with ordinary and non-breaking spaces. It should assert null for a missing key, an empty string, spaces only and a lone "@". One more case with an inner space should pin down that the middle of a name is untouched. Covering all three getters matters, because the easiest slip later is for one of them to go back to returning its field directly.

@@ -3,7 +3,9 @@
  * IQ and the API path are read from that summary, while social handles, the description, its
  * annotation and the verified flag are held here. albums is excluded from serialization, so it
  * only ever holds what the app adds locally. getReferringClasses points to User's "artist" field,
- * and getChildRealmObjects lists the summary and the description objects.
+ * and getChildRealmObjects lists the summary and the description objects. The social handles are
+ * stored as the server sends them and cleaned by their getters, which return null for a handle
+ * that has no real name in it.
  */
 package com.jaldarix.android.core.model;
 
@@ -24,11 +26,20 @@
         Full<TinyArtist>, PersistedWithPrimaryKey {
 
     /**
+     * The sign people often write before a social handle; it is not part of the handle itself.
+     */
+    private static final char HANDLE_SIGN = '@';
+
+    /**
      * The primary key Realm uses to find and replace a stored artist.
      */
     @PrimaryKey private long id;
     @SerializedName("current_user_metadata") private UserMetadata currentUserMetadata;
     private TinyArtist tinyArtist;
+    /**
+     * The three social handles hold the raw text from the JSON, which can be blank or start with
+     * "@". Read them through their getters to get the bare handle.
+     */
     @SerializedName("twitter_name") private String twitterName;
     @SerializedName("instagram_name") private String instagramName;
     @SerializedName("facebook_name") private String facebookName;
@@ -155,16 +166,47 @@
         return albums;
     }
 
+    /**
+     * The bare handle without a leading "@", or null if the artist has none; the same holds for
+     * the Twitter and Facebook getters below.
+     */
     public String getInstagramName() {
-        return instagramName;
+        return cleanHandle(instagramName);
     }
     public String getTwitterName() {
-        return twitterName;
+        return cleanHandle(twitterName);
     }
     public String getFacebookName() {
-        return facebookName;
+        return cleanHandle(facebookName);
     }
     public UserMetadata getCurrentUserMetadata() {
         return currentUserMetadata;
     }
+
+    /**
+     * Drops surrounding space and any leading "@" from a handle, and returns null when nothing is
+     * left. Characters inside the handle are kept as they are.
+     */
+    private static String cleanHandle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && (raw.charAt(start) == HANDLE_SIGN || isSpace(raw.charAt(start)))) {
+            start++;
+        }
+        while (end > start && isSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+     * breaks, so both are needed.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
